When loading has finished and there are no artists, for example because a search matches nothing, the artist picker just shows an empty grid. The user cannot tell whether nothing matched or the screen is broken. Callers should be able to supply a message that takes the grid's place in that case. They should also be able to supply a label for a button below the message that clears the search, offered only when a search term is present. Both texts are optional, and callers that supply neither must keep today's behaviour. The spinner still takes precedence while loading.

The middle of the screen knows two cases today. If `loading` is true it draws `RJCircularIndicator`, and otherwise it hands `artists` to `RJContentGrid`, whatever the list contains. An empty list therefore goes down the same path as a full one, and the grid call passes nothing that could explain why there is nothing to pick. The grid probably draws nothing at all for an empty list, which leaves a gap with no explanation.

This matters most for search, because a mistyped name is an ordinary way to end up with no artists. The user then needs to know that the search came back empty, and the quickest way out is to drop the term. The screen already receives `onQueryChanged`, so clearing the search is the same event as deleting every character by hand. It needs no new callback from the caller.

The message has to come from the caller as a parameter. The screen already works that way for the Done button, where `buttonText` overrides a string resource. Here I have no resource to fall back on, and making one up would reference a string that may not exist. I therefore add `emptyText` and `clearSearchText`, both nullable with a null default, after `buttonText`. Being last and optional, they leave existing calls valid, whether those calls use named or positional arguments.

A composable slot for the empty state would be more flexible, but every caller would then have to build its own layout and wire up the clearing itself. Two strings keep the look in one place and suit a screen that takes plain values and reports actions through callbacks. I also considered making the message a required parameter, but that would break every present call for a feature that some callers may not want.

The new branch sits between the `loading` check and the grid, so the order of precedence is clear: spinner first, then message, then grid. It is taken only when `artists.isEmpty()` holds and `emptyText` is not null. The button label is passed on only when `searchTerm.isNotEmpty()`, because offering to clear an empty field would do nothing. I use `isNotEmpty` rather than `isNotBlank` on purpose: a term of only spaces may still filter out every artist, and the user should be able to remove it. If a caller gives `clearSearchText` without `emptyText`, nothing extra appears, and the KDoc states that the button needs both.

Take `loading = false`, an empty `artists` and `searchTerm = "zzz"`. Under the present lines the else branch runs and `RJContentGrid` receives zero items. With `emptyText = "No artists found"` and `clearSearchText = "Clear search"`, the new lines show that message with the button under it, and a tap calls `onQueryChanged("")`. With the same texts but `searchTerm = ""`, only the message appears. If `loading` is true, the result is the spinner both before and after, and if `emptyText` is null, the empty list still goes to the grid.

The layout goes into a private composable, so the main function gains only one short branch. It centres its content in both directions and uses the title style from `RJAppTheme.typography`. For the button I choose a Material `TextButton` rather than `RJButton`, because clearing the search is a secondary action and should not compete with Done. The message appears while the user is typing, so the on-screen keyboard may be open and leave little height. For that reason the column scrolls vertically, which keeps the button reachable. The caller passes `fillMaxSize`, and the scroll modifier keeps that minimum height for its content, so centring still works when everything fits.

Two comments need to follow. The header says that a grid or spinner fills the middle, which is no longer the full list. It also says that the screen holds no state of its own, and a remembered scroll state makes that too strong, so I word it as holding none apart from scroll positions. The KDoc of `RecommendedArtistsScreen` has to explain when each new text takes effect.

One limit stays with the caller. If it renders an empty list with `loading = false` before its first request starts, a supplied message shows briefly. The screen cannot distinguish that moment from a finished search with no results, so I do not try to guess. Callers that opt in should check that their `loading` value covers that gap.

A Compose UI test should pin down the branch choice. An empty list with both texts and a non-empty term shows the message and the button, and clicking the button calls `onQueryChanged` once with an empty string. An empty term hides the button but keeps the message. With `loading` set, or with at least one artist in the list, the message is absent even though the text is supplied. A last case without the new arguments guards the default behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lays out the artist picker top to bottom: a title row with an optional close button, a search
- * field, a grid or spinner filling the middle, and an optional Done button. It holds no state of
- * its own; everything it shows comes in as parameters and each user action goes straight out
- * through the callbacks.
+ * field, a grid, spinner or empty message filling the middle, and an optional Done button. Apart
+ * from scroll positions it holds no state of its own; everything it shows comes in as parameters
+ * and each user action goes straight out through the callbacks.
  */
 package com.bribevan.androidradio.mymusic.view
 
@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +36,10 @@
 /**
  * Artists to pick: a title (with a close button when [onBackClicked] is given), a search field,
  * the artists in a grid (a spinner while [loading]), and Done once enough are picked.
+ *
+ * When loading is over and [artists] is empty, [emptyText] takes the place of the grid; without it
+ * the empty grid is shown. [clearSearchText] labels a button below that message which clears the
+ * search; the button needs both texts and a non-empty [searchTerm].
  */
 @Composable
 fun RecommendedArtistsScreen(
@@ -48,6 +55,8 @@
     modifier: Modifier = Modifier,
     onBackClicked: (() -> Unit)? = null,
     buttonText: String? = null,
+    emptyText: String? = null,
+    clearSearchText: String? = null,
 ) {
     Column(modifier = modifier) {
         Row(
@@ -80,6 +89,15 @@
             // While loading, the spinner replaces the grid entirely, so artists cannot be tapped.
             if (loading) {
                 RJCircularIndicator(modifier = Modifier.fillMaxSize())
+            } else if (artists.isEmpty() && emptyText != null) {
+                // Clearing is offered only when there is a search term to clear; it goes out through
+                // onQueryChanged, just as if the user had deleted the text by hand.
+                RecommendedArtistsEmptyMessage(
+                    text = emptyText,
+                    clearSearchText = clearSearchText.takeIf { searchTerm.isNotEmpty() },
+                    onClearSearchClicked = { onQueryChanged("") },
+                    modifier = Modifier.fillMaxSize(),
+                )
             } else {
                 RJContentGrid(items = artists, modifier = Modifier.fillMaxSize(), onItemClick = onArtistClicked)
             }
@@ -99,3 +117,29 @@
         }
     }
 }
+
+/**
+ * Stands in for the grid when there are no artists: [text] in the centre and, unless
+ * [clearSearchText] is null, a button with that label below it.
+ */
+@Composable
+private fun RecommendedArtistsEmptyMessage(
+    text: String,
+    clearSearchText: String?,
+    onClearSearchClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Scrolls so that the button stays reachable when an open keyboard leaves little height.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(RJAppTheme.dimensions.gridunit_2),
+        verticalArrangement = Arrangement.spacedBy(RJAppTheme.dimensions.gridunit_1, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        RJText(text = text, style = RJAppTheme.typography.headlineSmall)
+        if (clearSearchText != null) {
+            TextButton(onClick = onClearSearchClicked) { Text(clearSearchText) }
+        }
+    }
+}
